The chat list binds a row for every visible conversation each time it scrolls, and each bind asks the message object for the same derived values again. `getIsComing()` runs the null-or-empty check on every call and `getContent()` runs its null check on every read. Callers then turn the result into a sender flag with a string comparison, and turn the local timestamp into text by concatenation. These values only change when the message is written.

They should be settled once, when the message is built or a setter runs. Reads should then be plain returns, and the sender flag and the timestamp text should be ready to use. Every existing getter must keep returning exactly what it returns today.

This class is a plain holder for one private-chat conversation row. Its two "smart" getters do work on every read. `getContent()` checks for null, writes "" back into the field, and returns it. `getIsComing()` calls `CheckHelper.isNullOrEmpty(isComing)`, writes "0" back when that is true, and returns the field. Both fix the value lazily, at read time. The fix sticks only after the first read, but the check still runs on every later read.

The reads sit on a hot path. The list adapter's bind code calls `"0".equals(msgChat.getIsComing())` to decide which side's image, nickname and uid to show. It calls `getContent()` for the preview and `msgChat.getLocalTime() + ""` to feed the date formatter. The detail view and the database helper make the same `getIsComing()` call and compare it with "0". Scrolling the list re-binds rows constantly, so these checks and the small string allocation for the timestamp repeat for data that has not changed since the object was built.

The plan is to move the normalisation to the moment of writing. Apart from the two getters' write-backs, the constructor and the setters are the only places that assign `content`, `isComing` and `localTime`, so they are the only places where the invariants can break. A null content stored as "" at construction and in `setContent` means `getContent()` can simply return the field. A null or empty `isComing` stored as "0" in the constructor and in `setIsComing` means `getIsComing()` can return the field too. The observable result is the same as today. A caller that passes null content and then reads it gets "", and a caller that sets "" as the flag and reads it gets "0". The difference is that the work happens once per write instead of once per read.

I also want two derived values computed at write time. The first is a boolean saying whether the message came from the other user, true exactly when the stored `isComing` equals "0". It is recomputed in the constructor and in `setIsComing`. The second is the decimal text of `localTime`, recomputed in the constructor and in `setLocalTime`. Callers that adopt these accessors skip the string comparison and the concatenation on each bind. Callers that keep using `getIsComing()` and `getLocalTime()` keep working unchanged, because those getters still return the same values.

I considered a simpler route: keep the lazy getters and only add the boolean, computing it on first request and caching it. That splits the state. A lazy cache has to be invalidated by `setIsComing`, and the first read still pays the check. Doing everything eagerly keeps one rule: each field is valid as soon as it is assigned. It also removes the odd pattern of getters that mutate the object.

The normalisation logic needs to live in one place, because both the constructor and the setters use it. Calling the public setters from the constructor would do it, but the class is not final, and calling overridable methods during construction is a trap. I'll use two private static helpers instead, one that maps null content to "" and one that maps a null-or-empty flag to "0". The constructor and the setters both call them. `CheckHelper` is already imported and used for exactly this check, so the flag helper keeps the same test the getter used.

There is an edge case about defaults. The new boolean must start as true and the timestamp text as "0". Those are the values a freshly defaulted field would produce: a null `isComing` reads as "0", and `localTime` of 0 prints as "0". The constructor overwrites both anyway. Still, the declared defaults should not contradict the invariant. For the same reason, the `content` field now defaults to "" rather than null, and its comment should say that it is never null after a write.

The existing comments need updating. The comment in `getContent()` says a null content "is replaced by "" and kept". That stays true in effect, but the replacement now happens when the value is written, not on read, so I'll reword it. The comment in `getIsComing()` says a null or empty flag "is stored as "0"". After the change it really is stored that way at write time, so I'll reword it to say where that happens, and keep the note that callers compare the result with "0". The localTime comment in the constructor, about deletion keys, stays as it is because nothing about the key changes.

A first example: a row built with content null, isComing "" and localTime 1400000000. Today the first `getContent()` call checks, assigns "" and returns "". The first `getIsComing()` call checks, assigns "0" and returns "0". Each later call checks again and returns the same values. The adapter then builds "1400000000" by concatenation on every bind. With the new code the constructor stores "" and "0", sets the sender flag to true, and stores the text "1400000000". Every later read is a field return with the same values as before, and the flag and the timestamp text are ready without extra work.

A second example: a message read from the database with isComing "1", after which some code calls `setIsComing(null)`. Today the field becomes null, and the next `getIsComing()` turns it into "0". With the new code `setIsComing(null)` stores "0" directly and sets the sender flag to true, so `getIsComing()` still returns "0". The database helper's `getIsComing().equals("0")` still cannot hit a null.

No caller can observe a difference, as far as I can tell. Every getter returns the same string or int for every sequence of constructor and setter calls. Only a subclass that reads the protected-by-nothing fields directly could notice. The fields are private, so no such reader exists outside this class.

What needs to change, then: the field comments and defaults; the two new cached fields; the constructor's assignments for content, localTime and isComing; the content getter and setter; the localTime setter plus a getter for its text; the isComing getter and setter plus the boolean accessor; and the two static helpers. No other method touches these fields.

A test should pin down several things. `getContent()` returns "" after construction with null and after `setContent(null)`. `getIsComing()` returns "0" after construction with null, with "", and after `setIsComing("")`, and returns "1" when given "1". The boolean accessor tracks `"0".equals(getIsComing())` through a sequence of `setIsComing` calls. The timestamp text equals `getLocalTime() + ""` after construction and after `setLocalTime`, including 0 and a negative value.

The adapter and the detail view can switch to the new accessors later. That is optional. The immediate gain, plain-return getters, applies to every existing call without any change outside this class.

@@ -21,8 +21,8 @@
 	private String fNickName = null;
 	/** to用户昵称 */
 	private String tNickName = null;
-	/** 私聊内容 */
-	private String content = null;
+	/** 私聊内容，写入时已把null换成""，读取时不再检查 */
+	private String content = "";
 	/** 服务器时间 */
 	private String time = null;
 	/** 返回消息状态（0未读1已读） */
@@ -31,8 +31,12 @@
 	private int count = 0;
 	/** 本地时间戳（秒） */
 	private int localTime = 0;
-	/** 是否是别人发来的(0别人1自己) */
-	private String isComing = null;
+	/** localTime的十进制文本，写入localTime时一并算好，列表刷新时不必每次拼接 */
+	private String localTimeText = "0";
+	/** 是否是别人发来的(0别人1自己)，写入时已把null或空串换成"0" */
+	private String isComing = "0";
+	/** isComing为"0"时为true，写入isComing时一并算好，列表刷新时不必每次比较字符串 */
+	private boolean fromOther = true;
 
 	/** 构造函数 */
 	public MsgChat(String fImage, String tImage, String fuid, String tUid, String fNickName, String tNickName,
@@ -43,13 +47,15 @@
 		this.tUid = tUid;
 		this.fNickName = fNickName;
 		this.tNickName = tNickName;
-		this.content = content;
+		this.content = normalizeContent(content);
 		this.time = time;
 		this.status = status;
 		this.count = count;
 		// localTime is in seconds. deletMsg and deletSingleMsg use it as the key to delete a row.
 		this.localTime = localTime;
-		this.isComing = isComing;
+		this.localTimeText = String.valueOf(localTime);
+		this.isComing = normalizeIsComing(isComing);
+		this.fromOther = "0".equals(this.isComing);
 	}
 
 	// get/set模块
@@ -115,17 +121,14 @@
 
 	/** 获取私聊内容 */
 	public String getContent() {
-		// getContent never returns null: a null content is replaced by "" and kept, so callers can
-		// call length() on the result.
-		if (content == null) {
-			content = "";
-		}
+		// getContent never returns null: the constructor and setContent store a null content as "",
+		// so callers can call length() on the result and no check runs on each read.
 		return content;
 	}
 
-	/** 设置私聊内容 */
+	/** 设置私聊内容，null按""保存 */
 	public void setContent(String content) {
-		this.content = content;
+		this.content = normalizeContent(content);
 	}
 
 	/** 获取服务器时间 */
@@ -166,21 +169,40 @@
 	/** 设置本地时间戳 */
 	public void setLocalTime(int localTime) {
 		this.localTime = localTime;
+		this.localTimeText = String.valueOf(localTime);
+	}
+
+	/** 获取本地时间戳的文本，与getLocalTime() + ""相同，但不在每次调用时新建字符串 */
+	public String getLocalTimeText() {
+		return localTimeText;
 	}
 
 	/** 获取是否是别人发来的，为空时默认"0" */
 	public String getIsComing() {
-		// A null or empty isComing is stored as "0", so a row without the flag counts as sent by
-		// the other user. Callers compare the result with "0".
-		if (CheckHelper.isNullOrEmpty(isComing)) {
-			isComing = "0";
-		}
+		// The constructor and setIsComing store a null or empty isComing as "0", so a row without
+		// the flag counts as sent by the other user. Callers compare the result with "0".
 		return isComing;
 	}
 
-	/** 设置是否是别人发来的 */
+	/** 设置是否是别人发来的，null或空串按"0"保存 */
 	public void setIsComing(String isComing) {
-		this.isComing = isComing;
+		this.isComing = normalizeIsComing(isComing);
+		this.fromOther = "0".equals(this.isComing);
+	}
+
+	/** 是否是别人发来的，等同于"0".equals(getIsComing())，但不做字符串比较 */
+	public boolean isFromOther() {
+		return fromOther;
+	}
+
+	/** 把null内容换成""，构造函数和setContent共用 */
+	private static String normalizeContent(String content) {
+		return content == null ? "" : content;
+	}
+
+	/** 把null或空串的isComing换成"0"，构造函数和setIsComing共用 */
+	private static String normalizeIsComing(String isComing) {
+		return CheckHelper.isNullOrEmpty(isComing) ? "0" : isComing;
 	}
 
 }
